The cancel-order dialog always offers the same four hard-coded reasons. The confirm handler treats index 3 as the "其他" (other) entry that needs a typed remark, so the list cannot be changed or reordered without also changing that number. Screens that need different reasons have no way to supply them. Callers should be able to pass their own reasons, before or after the dialog is shown, with the last entry always acting as the free-text one. Callers that pass nothing must keep getting today's four reasons and today's behaviour.

Today the dialog keeps its reasons in a final field, `data`, built with `Arrays.asList` from four fixed strings. `initData` wraps that list in an `ArrayAdapter` using `R.layout.cell_spinner_text` and puts it on the spinner. The selection listener copies the chosen position into `currentItem`. The left button reads `data.get(currentItem)` and replaces it with the remark text when `currentItem == 3`. The field's own comment already warns that reordering or adding entries means updating that constant. So the list and the check are tied together by a bare number, and nothing outside the class can touch either.

What I want is a chainable option, like the existing listener setter, that accepts a caller's list of reasons. The rule tying the list to the free-text check moves from "index 3" to "the last entry". That is the only rule that survives arbitrary list lengths, and it matches how the default list is laid out: "其他" sits last. With the default list, the last index is 3, so callers that never use the option see exactly what they see today.

I considered an alternative the code half suggests: let callers pass both a list and the index of the free-text entry. That gives more freedom than anyone needs, and it invites mismatches such as an index past the end, or two lists that disagree. Fixing the free-text entry as the last one keeps a single source of truth. It also mirrors the existing layout, so I prefer it. Another option, a constructor taking a list, would mean touching the one caller's construction pattern. A setter returning `this` fits next to `setOnTextResultListener` and leaves `new CancelFoodOrderDialog(requireActivity())` working untouched.

The four strings move into a static `DEFAULT_REASONS` constant, and `data` becomes a non-final field starting out as that constant. The setter treats a null or empty list as "use the defaults" rather than throwing. An empty spinner would leave `data.get(currentItem)` with nothing to return, and falling back is kinder than crashing a screen. A null entry inside a non-empty list is rejected with `Objects.requireNonNull`, which the file already uses for the window. A null reason would otherwise make the `ArrayAdapter` throw a `NullPointerException` when the spinner draws that entry, since it calls `toString()` on any item that is not a `CharSequence`. The accepted list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller that later mutates its own list cannot change what the dialog shows or reports. That needs two new imports.

Timing matters. `viewBinding` is only created in `onCreate`, so a setter called right after the constructor, the common case, just stores the list, and `initData` picks it up later. If the setter is called after the dialog is shown, the binding exists and the spinner already holds an adapter over the old list. In that case I rebind: a new adapter over the new list, and the selection goes back to position 0. To avoid duplicating the adapter setup, I move it into a small `bindReasons` method that both `initData` and the setter call.

Rebinding brings a real edge case. `currentItem` may still hold a position from the old list that is out of range for the new one. For example, the user picked index 3 of the default list and the caller then installs a two-entry list. The confirm handler would then call `data.get(3)` and throw. So the setter always resets `currentItem` to 0, and `bindReasons` calls `setSelection(0)` so the spinner agrees with it. Relying only on the spinner's own callback would leave a window where the two disagree. On first creation, selecting 0 is what the spinner does anyway, so it changes nothing there.

The free-text test becomes a helper, `isFreeTextItem(position)`, returning `position == data.size() - 1`. The confirm handler calls it instead of comparing against 3. Everything else in the handler stays as it is: the empty-remark toast "请填写取消理由" and the early return that keeps the dialog open, the early return when no listener is set, and the dismiss after reporting. A one-entry list is allowed. Its only entry is then the free-text one, so every confirm needs a typed remark. That seems reasonable for a caller that wants only free text.

Comments have to follow the code. The `currentItem` comment says `onItemSelected` keeps it within 0..3. That becomes 0 to `data.size() - 1`, and I mention that replacing the reasons resets it to 0. The `data` comment currently says index 3 is the free-text entry and that reordering requires updating a constant. It now says the last entry is always the free-text one and that callers may reorder or add reasons as long as that stays true. The example comment in the confirm handler mentions "selection 3". I reword it to the last entry, noting that this is index 3 in the default list. The one-line comment about "其他" requiring a free-text reason becomes a statement about the last option.

Two examples. With the default list, the user picks position 3 and types "abc". Today `currentItem == 3` is true and the listener receives "abc". With the new lines, `isFreeTextItem(3)` checks `3 == 4 - 1`, which is true, so the listener again receives "abc". Now a caller installs "出差", "其他" before showing. The user picks position 1 and types "看病". Today that list cannot be installed at all. With the new lines, `isFreeTextItem(1)` checks `1 == 2 - 1`, which is true, so "看病" is reported. Picking position 0 reports "出差" unchanged, without needing a remark.

The one caller creates the dialog with `new CancelFoodOrderDialog(requireActivity())` and chains from there. It never sets reasons, so it keeps the default four entries. The public listener setter keeps its name and signature. No stored format or server-facing text changes, because the strings sent to the listener are the same entries, or the same remark, as before for default use.

A test should pin down several things. With no reasons set, index 3 still demands a remark and index 1 still reports "自带午餐". With a custom list, only the last index demands a remark, and earlier indices report their own text. Null and empty lists fall back to the defaults. A list containing null throws. Mutating the caller's list after the call changes nothing the dialog reports. Replacing the reasons on a shown dialog after choosing a high index resets the selection to 0, so confirming reports the first new reason instead of throwing an index error.

@@ -25,7 +25,9 @@
 import com.lanvanex.serve.inter.OnTextResultListener;
 import com.lanvanex.serve.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,14 +35,19 @@
     private DialogCancelFoodOrderBinding viewBinding;
     /**
      * Index into data of the current spinner selection; it starts at 0 like the spinner's first
-     * item and onItemSelected keeps it within 0..3.
+     * item, onItemSelected keeps it within 0..data.size() - 1, and replacing the reasons resets it
+     * to 0.
      */
     private int currentItem;
     /**
-     * Fixed reason list whose index 3 is the free-text entry tested in the confirm handler, so
-     * reordering or adding entries must update that constant.
+     * Reasons offered when the caller does not supply its own; the last entry is the free-text one.
      */
-    private final List<String> data = Arrays.asList("外出公干", "自带午餐", "已请假", "其他");
+    private static final List<String> DEFAULT_REASONS = Arrays.asList("外出公干", "自带午餐", "已请假", "其他");
+    /**
+     * Reason list shown in the spinner. Its last entry is always the free-text entry tested in the
+     * confirm handler, so callers may reorder or add reasons as long as that entry stays last.
+     */
+    private List<String> data = DEFAULT_REASONS;
     private OnTextResultListener onTextResultListener;
 
     public CancelFoodOrderDialog(Context context) {
@@ -52,6 +59,29 @@
      */
     public CancelFoodOrderDialog setOnTextResultListener(OnTextResultListener onTextResultListener) {
         this.onTextResultListener = onTextResultListener;
+        return this;
+    }
+
+    /**
+     * Replaces the offered reasons. The last entry is treated as the free-text entry that asks for
+     * a typed remark. A null or empty list restores the default reasons; a null entry is rejected.
+     * May be called before or after the dialog is shown; when shown, the spinner is refilled and
+     * the selection returns to the first entry. Returns this so it can be chained after the
+     * constructor.
+     */
+    public CancelFoodOrderDialog setReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            data = DEFAULT_REASONS;
+        } else {
+            for (String reason : reasons) {
+                Objects.requireNonNull(reason, "reason");
+            }
+            data = Collections.unmodifiableList(new ArrayList<>(reasons));
+        }
+        currentItem = 0;
+        if (viewBinding != null) {
+            bindReasons();
+        }
         return this;
     }
 
@@ -83,8 +113,23 @@
     }
 
     private void initData() {
+        bindReasons();
+    }
+
+    /**
+     * Fills the spinner from data and selects the first entry so it agrees with currentItem.
+     */
+    private void bindReasons() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.cell_spinner_text, data);
         viewBinding.spinner.setAdapter(adapter);
+        viewBinding.spinner.setSelection(0);
+    }
+
+    /**
+     * The last reason is the one that asks for a typed remark.
+     */
+    private boolean isFreeTextItem(int position) {
+        return position == data.size() - 1;
     }
 
     private void initListener() {
@@ -104,11 +149,11 @@
         // The right button closes the dialog without notifying the listener.
         viewBinding.btnRight.setOnClickListener(view -> dismiss());
         viewBinding.btnLeft.setOnClickListener(view -> {
-            // Example: with selection 1 the text of data.get(1) is sent as is; with selection 3
-            // and remark "abc" the text "abc" is sent instead.
+            // Example: with selection 1 the text of data.get(1) is sent as is; with the last entry
+            // selected (index 3 in the default list) and remark "abc" the text "abc" is sent instead.
             String cancelText = data.get(currentItem);
-            // The last option ("其他") requires a free-text reason
-            if (currentItem == 3) {
+            // The last option ("其他" in the default list) requires a free-text reason
+            if (isFreeTextItem(currentItem)) {
                 // An empty remark shows a toast through the application instance and returns,
                 // leaving the dialog open.
                 if (StringUtils.isEmpty(viewBinding.etxtRemark.getText().toString())) {
